Once a page starts face verification through faceVerify, it never learns how it went: it gets at most a bare settings refresh, and the code and message are dropped. The floating button that the status dialog hides also comes back on only one of the ways out. Let a page call faceVerify(data, callback) and have that function called once with the code and message of the last submission, when the user is back on the page, retries included. The button must return on each of those endings, and cancelling the status dialog must count as one. faceVerify(data) keeps working for existing pages.

Face verification here is a loop rather than a single call. The page calls faceVerify with its data, the result code picks a status dialog, and a button on that dialog can submit again through the face_detect action. So the run has a beginning that the page knows about and an end that it does not. The result callback receives a code and a message, but only code 184 uses the message, in a toast. For every other code the value is reduced to a status key, and the number and text go no further.

What the page gets today is a call to opeApi.personalSettingLayoutRefresh, which carries no arguments. It comes from fv_exit_popup, from a successful recheck and from a successful account switch, and it looks the same whether the last submission gave 200, 201 or 500. After 184 the method toasts and returns, so the page gets nothing at all. A page that wants to move on after success, or explain a limit, has nothing to go on.

The floating button suffers from the same missing end. The status dialog's show listener hides it under the FV source, and the matching show call sits only in the recheck path, right after ResultChecker is cleared. The fv_exit_popup branch dismisses and refreshes without restoring it, and so does the success branch of the account switch. A retry that ends in 184 is worse still: the first dialog has already hidden the button, and the early return leaves it that way.

Both gaps come from the loop having no single place that means "this run is over". I could add a show call to each branch and a callback call beside it, but each branch would then need to know who is waiting, what the last code was and whether the button was really hidden. That is state belonging to the run, so I want one small object, FvRun, that holds it and offers a finish step. The branches then only have to say that the run has ended.

The other candidate is to pass such an object as a parameter through every method of the loop. That isolates overlapping runs better, but it changes every click handler and every private signature for a case that should hardly arise. A field on the interface object is enough, because the loop shows one dialog after another. Everything that touches it should run on the UI thread. The start is posted there explicitly, and the result callback probably arrives there too, since a status dialog is built from it.

For the page, a second form of faceVerify with a callback name is the natural entry. The one-argument form has to stay, because several dialogs register this object with their web views under the name opeNativeApi, and pages behind them may call it as it is today. It simply delegates with no callback. The bridge picks between methods of the same name by argument count, so the two forms can live side by side.

The retry must not go through the public method any more. If face_detect still called faceVerify(param), it would begin a fresh run with no callback and the page's function would be forgotten at the first retry. So the submitting body becomes a private submitFaceVerify, which the public method calls after it notes the callback, and which face_detect calls directly. The run therefore spans all submissions, and each one overwrites the recorded code and message.

Take a page that calls faceVerify(data, "onFv"), gets 500 with "try later", retries, gets 200 with "ok" and leaves through fv_exit_popup. At present there is no way to pass "onFv"; with the one-argument call the page sees only the refresh and the button stays hidden. With the new lines, 500 is recorded and then replaced by 200, the dialog closes, the page refreshes, the button is shown again and onFv receives 200 and "ok". It hears nothing about the 500, because the user has not left the run at that point.

Now take the same start, but with the retry answering 184 and "cancelled". Today the toast shows, the method returns and the button hidden by the first dialog never comes back. Afterwards the toast is the same, then finish shows the button and calls onFv with 184 and "cancelled". If 184 is the answer to the very first submission, no status dialog has appeared, so the button is left alone and only the callback fires.

That last distinction is why finish shows the button only when this run hid it. An unconditional show under the FV source might bring back a button the user has switched off; how the controller treats that is probably safe, but I would rather not depend on it. The callback is likewise cleared before it is called. Finishing twice is then harmless, which matters if a cancel and a button click should both reach the end.

Cancelling needs its own listener. If the status dialog can be dismissed with the back key, none of the button handlers runs, so the button stays hidden and the page goes stale. I prefer a cancel listener to a dismiss listener, because face_detect dismisses the dialog as well, and that is the middle of a run, not its end. It has to be checked that FVBaseDialog does not rely on a cancel listener of its own, since this one would replace it. If the dialog is not cancelable, the listener just never fires.

Some things deliberately do not end the run. A failed account switch toasts and leaves the popup open, so the user is still inside and may choose again. Going to the game box does not end it either. Actions that leave the game altogether probably have no page left to answer, so I leave them out; whether the controller resets the FV source on logout still has to be checked separately.

A second call from the page before the first has ended is the awkward case. The newer callback takes over and the earlier one is not called, which I state in the method's comment. The hidden flag is not reset at that moment, because the earlier call's status dialog may still be open with the button hidden, and resetting it would lose the restore. The progress dialog probably covers the earlier one while the new submission is pending, so mixing the two outcomes is unlikely.

Tests should pin the order and the count: refresh first, then one callback with the last code and message, after one submission and after a retry. They should cover 184 on the first try and on a retry, fv_exit_popup, the recheck path, the successful and the failed account switch, and a cancel, checking the floating button each time. One more should call the one-argument form and confirm that no page function is called beyond the refresh. The comments that describe the old loop and the old single restore point need to change along with the code.

@@ -3,9 +3,10 @@
  * other than the UI thread. Methods that touch views or dialogs therefore post their work through
  * activity.runOnUiThread, while getters read SDK state directly and return at once. Results go
  * back to the page through alWebView, most often by calling opeApi.personalSettingLayoutRefresh
- * after a dialog flow ends. Face verification runs as a loop: faceVerify submits, showFvStatus
- * shows a status dialog, and performFvAction routes that dialog's buttons, which can start
- * faceVerify again, recheck the user or switch account.
+ * after a dialog flow ends. Face verification runs as a loop: submitFaceVerify submits,
+ * showFvStatus shows a status dialog, and performFvAction routes that dialog's buttons, which can
+ * submit again, recheck the user or switch account. fvRun spans the whole loop, so the floating
+ * button returns and the page hears the outcome once, however many submissions it took.
  */
 package cn.m4399.operate.extension.index;
 
@@ -100,6 +101,11 @@
      * Passed through unchanged to the page as the "cid" field of sdk().
      */
     private final String cid;
+    /**
+     * State of the face verification the page has started, kept across its retries. It is touched
+     * only on the UI thread.
+     */
+    private final FvRun fvRun = new FvRun();
 
     /**
      * Stores the four references as given; they stay fixed for the object's life and are shared by
@@ -565,13 +571,85 @@
     }
 
     /**
+     * Starts face verification for a page that does not ask for the outcome; otherwise the same as
+     * the form with a callback.
+     */
+    @JavascriptInterface
+    public void faceVerify(String data) {
+        faceVerify(data, null);
+    }
+
+    /**
+     * callback names a JS function on the page. It is called once, when the user is back on the
+     * page, and receives the code and message of the last submission unchanged. A second call made
+     * before that takes over, and the earlier callback is not called.
+     */
+    @JavascriptInterface
+    public void faceVerify(final String data, final String callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fvRun.begin(callback);
+                submitFaceVerify(data);
+            }
+        });
+    }
+
+    /**
+     * What has to survive from one submission to the next: who waits for the outcome, what the
+     * last outcome was, and whether a status dialog has hidden the floating button.
+     */
+    private class FvRun {
+        private String callback;
+        private int result;
+        private String message;
+        private boolean fabHidden;
+
+        /**
+         * Leaves fabHidden alone, since the status dialog of an earlier call may still be open.
+         */
+        void begin(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Each submission overwrites the one before, so only the last outcome is reported.
+         */
+        void record(int result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        void hideFab() {
+            fabHidden = true;
+            SdkProvider.getInstance().fab().hide(FabController.ShowSource.FV);
+        }
+
+        /**
+         * Called wherever the user is back on the page. The floating button is shown only if a
+         * status dialog hid it. Both parts clear their own state first, so finishing twice does
+         * nothing more.
+         */
+        void finish() {
+            if (fabHidden) {
+                fabHidden = false;
+                SdkProvider.getInstance().fab().show(FabController.ShowSource.FV);
+            }
+            if (callback != null) {
+                String waiting = callback;
+                callback = null;
+                alWebView.invokeJsMethod(waiting, result, message);
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog, then submits data with the app key and the current uid. The
-     * callback maps the result code: 184 only toasts the message and stops, 200 gives "success",
-     * 201 gives "limit", and any other code, such as 500, gives "fail", which is then shown
-     * through showFvStatus.
-     */
-    @JavascriptInterface
-    public void faceVerify(final String data) {
+     * callback records the result and maps its code: 184 toasts the message and finishes the run,
+     * 200 gives "success", 201 gives "limit", and any other code, such as 500, gives "fail", which
+     * is then shown through showFvStatus.
+     */
+    private void submitFaceVerify(final String data) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -584,8 +662,10 @@
                             @Override
                             public void onResult(int result, String message, String orderNo) {
                                 dialog.dismiss();
+                                fvRun.record(result, message);
                                 if (result == 184) {
                                     ActivityExt.toast(message);
+                                    fvRun.finish();
                                     return;
                                 }
                                 String type = result == 200 ? FVStatusProvider.Key.success.name() :
@@ -601,8 +681,9 @@
     /**
      * Fetches the dialog content for a status key in the settings context and builds the status
      * dialog. The positive, negative and link clicks all go through performFvAction with their
-     * action's value and data. Showing the dialog hides the floating button under the FV source,
-     * and exitPopupHandle shows it again under the same source.
+     * action's value and data. Showing the dialog hides the floating button, which stays hidden
+     * through retries until fvRun finishes. Cancelling the dialog, as with the back key, counts as
+     * leaving it: the page refreshes and the run finishes.
      */
     private void showFvStatus(String key) {
         FVStatusProvider.fetch(null, key, FVStatusProvider.Type.setting.type, new AlListener<FvDialogInfo>() {
@@ -639,7 +720,14 @@
                 faceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        SdkProvider.getInstance().fab().hide(FabController.ShowSource.FV);
+                        fvRun.hideFab();
+                    }
+                });
+                faceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                        fvRun.finish();
                     }
                 });
                 faceDialog.show();
@@ -656,7 +744,8 @@
     private void performFvAction(final Activity activity, final Dialog dialog, String action, String param) {
         switch (action) {
             case "face_detect":
-                faceVerify(param);
+                // Still the same run, so the page's callback has to be kept.
+                submitFaceVerify(param);
                 dialog.dismiss();
                 break;
             case "go_to_gamebox":
@@ -665,6 +754,7 @@
             case "fv_exit_popup":
                 dialog.dismiss();
                 alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                fvRun.finish();
                 break;
             case "exit_popup":
                 exitPopupHandle(activity, dialog);
@@ -711,7 +801,7 @@
                     if (ResultChecker.needsRelogin(result)) {
                         ResultChecker.clear();
                     }
-                    SdkProvider.getInstance().fab().show(FabController.ShowSource.FV);
+                    fvRun.finish();
                 }
             }
         });
@@ -730,6 +820,7 @@
                         if (result.success()) {
                             popup.dismiss();
                             alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                            fvRun.finish();
                         } else {
                             ActivityExt.toast(result.message());
                         }
